Listeners cannot rely on cart events to know what the cart holds. Restoring a saved cart announces nothing, so a screen that is already listening keeps showing the old quantities and totals. Resetting announces zero for each product while the cart still holds it. Both operations should notify listeners with values that match the cart at that moment. Restoring when nothing is saved should stay silent.

The events are only useful if they agree with the cart, and restore and reset break that in opposite ways. restore writes every stored quantity into entries and stops there, so nothing tells a listener that the contents have changed. reset does post, but it loops over entries and posts EventCartProductUpdated with 0 for each product before it calls entries.clear(). If delivery is synchronous, which still has to be checked in EventsManager, a listener that reads the cart inside its handler finds the old quantity. That is a realistic pattern, because ProductDetailActivity asks the cart for productQuantity. A handler that adds or removes a product during that loop could also make it fail with a ConcurrentModificationException.

For restore, suppose the saved list holds product A with quantity 2 and product B with quantity 1, and the cart is empty. Today the map ends up with both products and no event goes out. With the change, listeners receive A with 2, B with 1, and then a totals event whose item count is 3. I load the whole list before posting anything, because posting inside the loading loop would announce A while B is still missing. Each product event takes its quantity from productQuantity rather than from the stored entry, so if two stored entries have equal products, both events carry the quantity that was actually kept. A missing or empty list loads nothing, so it posts nothing.

I keep the posting inside the existing try block. Computing the totals needs prices and the user session, and restore should not begin to throw at a caller because a notification fails. The consequence is that the catch block can now also run after the entries have been loaded, so its comment about the cart keeping its current contents has to distinguish the two cases.

For reset, the present comment explains that the events go first because no products are left to notify after clear(). Copying the keys into a list removes that constraint. The cart can then be cleared and persisted first, and the zero events follow, with the totals event still last. With A at 3, a synchronous listener that calls productQuantity(A) on the zero event gets 3 today and will get 0. Iterating over the copy also means that a handler may change the cart safely. If a handler adds a product at that point, the product stays in memory, the totals event counts it, and it reaches the preferences only at the next persist. The saved format does not change, since reset still writes an empty list through persist.

A test should record the posted events and also read productQuantity inside the handler. It should cover a restore of two products, a restore with nothing saved and with "[]", and a restore of malformed JSON, which must post nothing and must not throw. For reset, it should check that the quantity read during each zero event is 0, that the totals event comes last, and that a handler which adds a product does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart in memory as a map from product to quantity and computes item and price totals
- * from it on demand. Each add, remove or reset posts cart events through EventsManager, and the
- * totals event is posted after the per-product events. The cart is saved only when persist or
+ * from it on demand. Each add, remove, restore or reset that has something to announce posts cart
+ * events through EventsManager once the map is up to date, and the totals event is posted after
+ * the per-product events. The cart is saved only when persist or
  * reset is called, as a JSON list of CartEntry under one preferences key. restore reads that list
  * back into the same map.
  */
@@ -98,12 +99,21 @@
             serialized?.let {
                 val listType = object : TypeToken<List<CartEntry>>() {}.type
                 val list: List<CartEntry>? = Gson().fromJson<List<CartEntry>>(serialized, listType)
-                list?.forEach { (product, quantity) -> entries[product] = quantity }
+                if (!list.isNullOrEmpty()) {
+                    list.forEach { (product, quantity) -> entries[product] = quantity }
+                    // Events are posted only after the whole list is loaded, so a listener that
+                    // reads the cart never sees it half restored.
+                    list.forEach { (product, _) ->
+                        EventsManager.post(EventCartProductUpdated(product, productQuantity(product)))
+                    }
+                    EventsManager.post(EventCartEntriesNumberUpdated(entriesSum(), pricesSum()))
+                }
             }
         }
         catch (e: Exception) {
             // If the stored JSON cannot be parsed, the stack trace is printed and the cart keeps
-            // its current contents.
+            // its current contents. If posting the events fails, the stack trace is printed too,
+            // but the loaded entries stay in the cart.
             e.printStackTrace()
         }
     }
@@ -120,15 +130,19 @@
 
     fun reset(context: Context)
     {
-        // Zero-quantity events are posted before the map is cleared, because after clear() there
-        // are no products left to notify.
-        entries.forEach { (product, _) ->
-            EventsManager.post(EventCartProductUpdated(product, 0))
-        }
+        // The products are copied first, because after clear() the map no longer knows which ones
+        // to notify.
+        val removedProducts = entries.keys.toList()
 
         entries.clear()
         // Gson writes an empty list as "[]", so the next restore loads nothing.
         persist(context) // Persist empty array in prefs
+
+        // Zero-quantity events are posted once the cart is empty, so a listener that reads the
+        // cart gets 0 as well, and may change the cart without breaking this loop.
+        removedProducts.forEach { product ->
+            EventsManager.post(EventCartProductUpdated(product, 0))
+        }
         EventsManager.post(EventCartEntriesNumberUpdated(entriesSum(), pricesSum()))
     }
 
